The usage tests flatten every uploaded report into one set of event keys. That set cannot tell one session from two, or a fresh session from one that was sent before. Because of this, several behaviours go unchecked:

- separate sessions reach the server as separate sessions;
- a second upload sends only what was recorded since the last successful one;
- records kept after a refused upload are sent by the next upload;
- giving consent again after withdrawing it resumes recording.

The tests should be able to look at uploads session by session and cover each of these cases.

The test class records sessions by moving the application state to the front and back, uploads through UsageBroker.upload, and reads the uploaded multipart body back with uploadedEventKeys. That helper checks the part name and the appInfo fields. It then walks the "sessions" array, and for every event in every session it adds optString("key") to one HashSet. The set is the only parsed view the tests have of what reached the server.

That flattening hides the shape of the report. If I record two sessions and upload, uploadedEventKeys returns the same set as for one session: SessionStart, SessionEnd and whatever lifecycle keys appear, each once. The set says nothing about whether the store kept two separate sessions, merged them into one, or dropped one. Likewise, if a second upload resent the first session alongside a new one, the key set would look the same as if only the new one had gone up.

So the missing piece is a way to read an upload per session. I want a helper that parses the same body with the same assertions on filename and appInfo, but returns one key set per session, in report order. uploadedEventKeys then becomes the union of those sets, so the existing tests keep getting exactly what they get today. The new helper keeps all the checks the current one makes, so no assertion gets weaker.

I considered returning the raw JSONArray of sessions and letting each test dig into it. That pushes the loops over events into every test, and the existing helper already encodes how a key is read, including the empty string that optString yields for an event without a key. A List of Sets keeps that rule in one place and reads naturally in assertions. I also add a small counter for sessions holding a SessionStart event, since most of the new checks only need "how many sessions began". SessionStart appears once per session in the existing test's expected keys, which makes it a reasonable marker.

One detail matters: request.getBody().readUtf8() consumes the recorded body. Each helper call must therefore read the request once. uploadedEventKeys calls the per-session parser once and merges the result, and the counter does the same. No test may call two helpers on the same RecordedRequest. The new tests respect that by taking the request inline into a single helper call.

With per-session parsing in hand, the first new case records two empty sessions back to back, uploads with a 201, and counts sessions that hold both SessionStart and SessionEnd. Today's helper would give a set like {SessionStart, SessionEnd, OSLifecycle, DeviceInfo} for both one and two sessions. With the new helper, two sessions give a list of two sets, and the count is 2. I pass the list's toString as the assertion message, as the existing test does with the key set, so a failure shows what was actually uploaded.

The second case pins down what a successful upload consumes. The existing test already asserts the record count drops to 0 after success. What it cannot say is that a later upload carries only newer sessions. I record a session, upload, and expect one started session. Then I record another session, upload again, and expect again exactly one started session and an empty store. If the store kept the first session despite the 201, the second request would show two.

The third case pairs with refusedUploadKeepsTheRecords. That test shows a 403 leaves the record count unchanged. It never shows those kept records are still usable. I record a session and answer the first upload with 403, expecting the HttpException and taking that request off the server. I then answer the next upload with 201 and expect one started session and an empty store afterwards. Taking the first request explicitly matters, because server.takeRequest returns requests in arrival order and the second assertion must read the retry, not the refused attempt.

The fourth case is about consent. withdrawnConsentRemovesAndStopsTheAppsRecords and consentForAnotherAppKeepsTheWithdrawnConsentOfTheAppInUse both cover withdrawal. Neither covers the way back. I configure a fresh UUID, withdraw consent and record a session, expecting 0 records as the withdrawal tests do. I then give consent for the same UUID, record another session, and expect hasConsentForUser to be true and the record count to be above zero. That count is also what the withdrawal test checks before withdrawing.

The worker test in automaticUploadWorksInANewProcess currently only asks that SessionStart be among the keys. It records exactly one session before running the worker, so I tighten it to exactly one started session. That is a stricter check, not a looser one, and it still runs the filename and appInfo assertions through the shared parser.

Outcomes keep flowing through the one shared listener and outcome(). The new tests call outcome() once per upload, and it resets the reference to null, so successive uploads in one test are awaited independently. Each upload gets its own enqueued MockResponse before it starts, as in the existing tests. Otherwise MockWebServer would have no answer queued for the second request.

The class comment says the bodies are parsed into a set of event keys. After this change they are parsed per session, so I reword that sentence. I also rewrite the helper's javadoc to describe the per-session result and add one for the union helper. The imports need ArrayList and List; everything else the new code calls, such as UsageBroker.upload, consentForUser, hasConsentForUser, configure and AppUsage.getStore, is already called here in the same way.

The edge case I keep in mind is a report whose "sessions" array includes a session without a SessionStart, for example a fragment carrying only device information. Counting only sessions that hold SessionStart, or both start and end, keeps the assertions about real sessions and tolerates such extra entries. That is why I count rather than compare the list's size.

@@ -4,8 +4,8 @@
  * application state to the front and back. It then uploads, reconfigures the store or changes
  * consent. Upload outcomes arrive on one shared listener that stores either "success" or the error
  * in a single reference, which outcome() waits on and clears. Uploaded multipart bodies are parsed
- * back into a set of event keys, so the tests can check which events reached the server and
- * whether the local store was emptied or kept.
+ * back into the event keys of each session, so the tests can check which events reached the
+ * server, how many sessions carried them and whether the local store was emptied or kept.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
@@ -44,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -129,10 +131,12 @@
 
     /**
      * Checks that the upload part is named after the app version (usage.2.0 for version 2.0) and
-     * that appInfo carries app1 and 2.0. It then collects the key of every event in every session;
-     * an event without a key adds the empty string, since optString returns that.
-     */
-    private static Set<String> uploadedEventKeys(RecordedRequest request) throws Exception {
+     * that appInfo carries app1 and 2.0. It then returns, in report order, one set per session
+     * holding the key of every event in that session; an event without a key adds the empty
+     * string, since optString returns that. The request body is consumed, so call this once per
+     * request.
+     */
+    private static List<Set<String>> uploadedSessions(RecordedRequest request) throws Exception {
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"usage.2.0\""));
         // The report is cut from the first '{' to the last '}' of the multipart body, which drops
@@ -140,15 +144,37 @@
         JSONObject report = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
         assertEquals("app1", report.getJSONObject("appInfo").getString("application"));
         assertEquals("2.0", report.getJSONObject("appInfo").getString("appVersion"));
-        Set<String> keys = new HashSet<>();
+        List<Set<String>> perSession = new ArrayList<>();
         JSONArray sessions = report.getJSONArray("sessions");
         for (int i = 0; i < sessions.length(); i++) {
+            Set<String> keys = new HashSet<>();
             JSONArray events = sessions.getJSONObject(i).getJSONArray("events");
             for (int j = 0; j < events.length(); j++) {
                 keys.add(events.getJSONObject(j).optString("key"));
             }
+            perSession.add(keys);
+        }
+        return perSession;
+    }
+
+    /** Collects the keys of all uploaded events, whatever session they belong to. */
+    private static Set<String> uploadedEventKeys(RecordedRequest request) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (Set<String> session : uploadedSessions(request)) {
+            keys.addAll(session);
         }
         return keys;
+    }
+
+    /** Counts the uploaded sessions that hold a SessionStart event. */
+    private static int startedSessions(RecordedRequest request) throws Exception {
+        int started = 0;
+        for (Set<String> keys : uploadedSessions(request)) {
+            if (keys.contains("SessionStart")) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -176,6 +202,46 @@
     }
 
     @Test
+    public void eachSessionIsUploadedWithItsOwnStartAndEnd() throws Exception {
+        // Two sessions in a row must reach the server as two sessions, each opened and closed,
+        // rather than merged into one.
+        session(() -> { });
+        session(() -> { });
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        UsageBroker.upload(context, true);
+
+        assertEquals("success", outcome());
+        List<Set<String>> sessions = uploadedSessions(server.takeRequest());
+        int complete = 0;
+        for (Set<String> keys : sessions) {
+            if (keys.contains("SessionStart") && keys.contains("SessionEnd")) {
+                complete++;
+            }
+        }
+        assertEquals(sessions.toString(), 2, complete);
+    }
+
+    @Test
+    public void laterUploadCarriesOnlySessionsRecordedSinceTheLastSuccess() throws Exception {
+        session(() -> { });
+        server.enqueue(new MockResponse().setResponseCode(201));
+        UsageBroker.upload(context, true);
+        assertEquals("success", outcome());
+        assertEquals(1, startedSessions(server.takeRequest()));
+
+        // The first session is gone with the successful upload, so only the new one is sent.
+        session(() -> { });
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        UsageBroker.upload(context, true);
+
+        assertEquals("success", outcome());
+        assertEquals(1, startedSessions(server.takeRequest()));
+        assertEquals(0, AppUsage.getStore().getRecordCount());
+    }
+
+    @Test
     public void refusedUploadKeepsTheRecords() throws Exception {
         session(() -> { });
         int recorded = AppUsage.getStore().getRecordCount();
@@ -187,6 +253,25 @@
 
         assertEquals(403, ((HttpException) outcome()).code());
         assertEquals(recorded, AppUsage.getStore().getRecordCount());
+    }
+
+    @Test
+    public void refusedUploadIsSentAgainByTheNextUpload() throws Exception {
+        session(() -> { });
+        server.enqueue(new MockResponse().setResponseCode(403));
+        UsageBroker.upload(context, true);
+        assertEquals(403, ((HttpException) outcome()).code());
+        // Take the refused request so the next takeRequest reads the retry.
+        server.takeRequest();
+
+        // The records kept after the refusal go up with the next upload and then leave the store.
+        server.enqueue(new MockResponse().setResponseCode(201));
+
+        UsageBroker.upload(context, true);
+
+        assertEquals("success", outcome());
+        assertEquals(1, startedSessions(server.takeRequest()));
+        assertEquals(0, AppUsage.getStore().getRecordCount());
     }
 
     @Test
@@ -208,7 +293,8 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
 
         assertEquals(ListenableWorker.Result.success(), done);
-        assertTrue(uploadedEventKeys(server.takeRequest()).contains("SessionStart"));
+        // The one session recorded before the worker ran is uploaded exactly once.
+        assertEquals(1, startedSessions(server.takeRequest()));
         assertEquals("success", result.get());
         assertEquals(0, AppUsage.getStore().getRecordCount());
     }
@@ -246,6 +332,22 @@
     }
 
     @Test
+    public void consentGivenAgainResumesRecordingForTheApp() throws Exception {
+        UUID app = UUID.randomUUID();
+        UsageBroker.configure(context, app);
+        UsageBroker.consentForUser(context, app, false);
+        session(() -> { });
+        assertEquals(0, AppUsage.getStore().getRecordCount());
+
+        // Consent given again for the same app lets the next session be recorded.
+        UsageBroker.consentForUser(context, app, true);
+        session(() -> { });
+
+        assertTrue(UsageBroker.hasConsentForUser(context, app));
+        assertTrue(AppUsage.getStore().getRecordCount() > 0);
+    }
+
+    @Test
     public void unattributedStoreIsReopenedWithItsOwnKeyWhateverKeyIsGiven() throws Exception {
         session(() -> { });
         int recorded = AppUsage.getStore().getRecordCount();
